When the registration form fails to load, the screen gets the same kind of error it gets when the event itself fails, so it cannot keep showing a loaded event and report only that registration is unavailable. Let observers recognise a form failure and read its text separately. Existing error reporting must stay as it is, and an old form failure must not linger once a new event load starts or a form arrives.

The form request's failure handler in `loadForm` writes its text only to `_error`. By its own description `loadEvent` also maps a failure to a single string on `error`, and may start the form request once the event has arrived. An observer of `error` therefore gets a bare string with no sign of which step broke. That matters because the outcomes differ: without the event there is nothing to display, while without the form there is still an event to read and only registration is missing.

I want a second observable, `formError`, that carries the form failure's text and is null otherwise. Moving form failures off `error` altogether would be tidier, but `EventFragment` obtains this view model and probably relies on `error` for every failure, so taking them away could make it silently miss some. Marking the string with a prefix would alter text that may be shown to users or compared, "403" in particular. An additional LiveData leaves the current channel alone, and a screen can adopt it when it is ready.

In the handler I work out the message once and then assign it to both. Reading the error body a second time would be wrong, because `string()` consumes it and the second parse would fall back to the exception text. The mapping itself keeps its branches: 403, then 500 or 400, then everything else. I set `_formError` before `_error`, so code reacting to `error` can already look at `formError.value` and know it is dealing with the form. Take a 403 from the form request: at present `error` becomes "403" and nothing else happens; afterwards `formError` becomes "403" and then `error` becomes "403". For a 400 whose body parses with the message "Registration closed", both hold that sentence, where today only `error` does.

LiveData keeps its last value, so a stale form failure needs care. If a form fails, the user reloads and this time the event request fails, a leftover `formError` would blame the wrong step. Clearing it as `loadEvent` begins prevents that, and clearing it when a form arrives covers `loadForm` being called directly as a retry. During such a direct retry the old text stays until the new outcome is known, which seems acceptable for a message about the same form. Observers of `formError` have to treat null as no failure. Assigning `value` at the top of `loadEvent` also requires the main thread; a fragment most likely calls it there, but that is worth checking.

Tests should pin down that a failing form request puts equal text in both observables, with `formError` already set when the `error` observer runs. They should also check that starting `loadEvent` after a form failure resets `formError` to null, that a successful form does the same, and that a parsed 400 message reaches both rather than one of them receiving the exception text.

@@ -54,12 +54,20 @@
     var successGetEvent: LiveData<EventInfoResponse> = _successGetEvent
     private val _successGetEventForm = MutableLiveData<EventFormResponse>()
     var successGetEventForm: LiveData<EventFormResponse> = _successGetEventForm
+    private val _formError = MutableLiveData<String?>()
+    /**
+     * Text of the last form request failure, or null when there is none. The same text is also
+     * posted on error, right after this one, so an observer of error can check here whether only
+     * the form is missing.
+     */
+    var formError: LiveData<String?> = _formError
 
     /**
      * On success it posts the event and may start the form request; on failure it maps the error
-     * to a single string on error.
+     * to a single string on error. Any earlier form failure is cleared first.
      */
     fun loadEvent(id: Int) {
+        _formError.value = null
         disposable = apiService.getEventInfo(id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -105,20 +113,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    _formError.value = null
                     _successGetEventForm.value = result
                 },
                 { e ->
                     assert(e != null)
                     Timber.e(e)
-                    if (e is HttpException) {
+                    // The error body can be read only once, so the text is built once for both.
+                    val message = if (e is HttpException) {
                         when {
-                            e.code() == 403 -> _error.value = "403"
-                            e.code() == 500 || e.code() == 400 -> _error.value =
+                            e.code() == 403 -> "403"
+                            e.code() == 500 || e.code() == 400 ->
                                 (runCatching { Gson().fromJson(e.response()!!.errorBody()!!.string(),
                                     ErrorResponse::class.java) }.getOrNull()?.message ?: e.toString())
-                            else -> _error.value = e.toString()
+                            else -> e.toString()
                         }
-                    } else _error.value = e.toString()
+                    } else e.toString()
+                    // formError goes first so that observers of error already see it.
+                    _formError.value = message
+                    _error.value = message
                 }
             )
     }
